Server error reports that include a response body always carry it whole, however long it is. A caller that gets back a large error page or video info payload can only send all of it or choose a report without the body.

Let callers give a maximum body length in every way of building a server error that carries a response. A cut body should say how much was kept and how long it was, and must not end in half a character. A limit of zero or less keeps no body text and must not fail. Existing calls must report exactly what they do today.

Three builder methods put a response body into a ServerErrorObject: createServerErrorWithExtra, createServerErrorFromResponse and createServerErrorFromResponseWithMsg. The first passes on the string it is given, provided StringUtils2.isEmpty does not reject it. The other two pass networkResponse.getResponse() straight to the builder. None of them looks at the length, and none has a parameter through which a caller could express one.

That matters because the body is the one field here whose size is decided by whoever answered the request. A code, a method or a trace ID is short by nature, while a body can be a full HTML error page or a long JSON document. The start of it is usually enough to recognise what went wrong, so a caller should be able to keep the start and drop the rest.

A caller of createServerErrorWithExtra could shorten its own string first. That route is closed for the two methods that take a NetworkResponse, since they read the body themselves and the caller only hands over the response object. Fixing this at call sites would therefore help one method out of three and would scatter the cutting rule around the program. The factory is where all three bodies pass through, so the rule belongs here.

I do not want to impose a fixed cap on everyone. The auth and video info code already calls these methods, and whoever reads those reports may depend on the full body. What size the reporting backend accepts still has to be checked, and I would be guessing at a number. An optional limit leaves that choice with the caller who knows the payload, and nothing changes for those who do not ask.

So each of the three methods gets an overload with a trailing int maxResponseLength, and the present signature hands over to it with Integer.MAX_VALUE. No String can be longer than that, so the length comparison always succeeds and the same string comes back. This spares me a special value meaning "no limit" and a branch to go with it. The arities differ, so a call that compiles today still resolves to the method it uses today.

The cutting itself sits in one private helper, limitResponse. It returns the body as it is when it is null or fits within the limit. Otherwise it takes the leading part and appends a short mark holding the kept length and the full length, separated by a slash. Without such a mark, a JSON body that stops in the middle looks like a broken answer from the server, and someone reading the report would chase the wrong fault.

Take a body of 20000 characters. Today createServerErrorFromResponse stores all 20000. With a limit of 2000 and no surrogate pair at the boundary, the new overload stores the first 2000 followed by "...[2000/20000]", which is 2015 characters in all. With the old signature the limit is Integer.MAX_VALUE, and the 20000 characters go through untouched. A body of exactly 2000 characters under a limit of 2000 also stays whole and gets no mark.

The limit counts kept body characters, and the mark comes on top. I considered fitting the mark inside the limit, but then a tiny limit might leave no room even for the mark and would need rules of its own. The price is that a body only slightly over the limit can end up a little longer than it was. With limits of a sensible size that is a handful of characters, and the Javadoc states that the mark is not counted.

Java strings count UTF-16 units, so a plain substring can split a surrogate pair and leave a lone half at the end, which may turn into a replacement character once it is encoded. If the last kept unit is a high surrogate, the helper steps back by one. For "ab😀cd", whose length is 6, a limit of 3 would otherwise keep "ab" plus half the emoji. The helper gives "ab...[2/6]" instead, and the mark shows the 2 units really kept, not the 3 that were asked for.

A negative limit would make substring throw, and failing while building an error report would lose the very error being reported. I clamp the limit to zero before comparing. With zero or less, a non-empty body is reduced to the mark alone, such as "...[0/20000]", which still tells the reader that there was an answer and how big it was. An empty body has length zero, fits, and comes back as an empty string. The step back for surrogates is guarded by end > 0, so charAt is never called with a negative index.

Null and empty bodies keep the handling each method has now. createServerErrorWithExtra still checks isEmpty first and leaves the field unset. The two response-based methods still pass on whatever getResponse() returns, null included, because the helper gives null back. I leave the order of the calls on networkResponse alone as well. Two comments need mending: the class header says every builder method makes its own builder, which is no longer true of the delegating signatures, and the remark about the raw body being added has to mention the limit.

Tests should pin down the boundary for each of the three overloads: a body one character under the limit, exactly at it, and one over. They should also cover a surrogate pair straddling the limit, limits of 0 and -1, and a null body. One more check per old signature, with a long body, should confirm that the stored response equals the input. I assume getResponse() returns a String, which is probably so given that it goes to the same builder method as the plain string does.

@@ -3,8 +3,9 @@
  * explicit fields or from a NetworkResponse. VodErrorObject values come from a video model and a
  * play position. Integer error codes are mapped to report code strings. Every method is static and
  * stateless: each builder method makes a fresh Builder2 or Builder, sets fields and returns
- * build(). VodReporter.reportErrorWithModel uses createVodErrorObject with a play position of
- * zero.
+ * build(), or hands over to its overload that takes a response length limit. Without a limit the
+ * response body is sent whole. VodReporter.reportErrorWithModel uses createVodErrorObject with a
+ * play position of zero.
  */
 package com.cyvenor.tv.vod.util;
 
@@ -60,6 +61,19 @@
      */
     public static ServerErrorObject createServerErrorWithExtra(String serverCode, String errorMsg, String httpMethod,
                                                                String requestUrl, String traceId, String reportErrCode, String response) {
+        return createServerErrorWithExtra(serverCode, errorMsg, httpMethod, requestUrl, traceId, reportErrCode,
+                response, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 创建带响应内容的服务器错误上报对象,并限制响应内容长度
+     *
+     * @param maxResponseLength 响应内容最大保留长度,超出部分被截断(截断标记不计入),其余参数同上
+     * @return 服务器错误上报对象
+     */
+    public static ServerErrorObject createServerErrorWithExtra(String serverCode, String errorMsg, String httpMethod,
+                                                               String requestUrl, String traceId, String reportErrCode,
+                                                               String response, int maxResponseLength) {
         ServerErrorObject.Builder2 builder = new ServerErrorObject.Builder2();
         builder.errorCode(reportErrCode);
         builder.serverCode(serverCode);
@@ -70,7 +84,7 @@
         // The response body is set only when it is neither null nor empty, so an empty string
         // leaves the builder's response field unset.
         if (!StringUtils2.isEmpty(response)) {
-            builder.response(response);
+            builder.response(limitResponse(response, maxResponseLength));
         }
         return builder.build();
     }
@@ -84,8 +98,19 @@
      * @return 服务器错误上报对象
      */
     public static ServerErrorObject createServerErrorFromResponse(String serverCode, NetworkResponse networkResponse, String reportErrCode) {
+        return createServerErrorFromResponse(serverCode, networkResponse, reportErrCode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 从NetworkResponse创建服务器错误上报对象,并限制响应内容长度
+     *
+     * @param maxResponseLength 响应内容最大保留长度,超出部分被截断(截断标记不计入),其余参数同上
+     * @return 服务器错误上报对象
+     */
+    public static ServerErrorObject createServerErrorFromResponse(String serverCode, NetworkResponse networkResponse,
+                                                                  String reportErrCode, int maxResponseLength) {
         // Message, method, URL and trace ID all come from networkResponse, and its raw body is
-        // added too. Only serverCode and reportErrCode come from the caller.
+        // added too, cut to maxResponseLength. The other values come from the caller.
         ServerErrorObject.Builder2 builder = new ServerErrorObject.Builder2();
         builder.errorCode(reportErrCode);
         builder.serverCode(serverCode);
@@ -94,7 +119,7 @@
         builder.requestUrl(networkResponse.getRequestUrl());
         builder.traceId(networkResponse.getTraceId());
         if (networkResponse != null) {
-            builder.response(networkResponse.getResponse());
+            builder.response(limitResponse(networkResponse.getResponse(), maxResponseLength));
         }
         return builder.build();
     }
@@ -110,6 +135,19 @@
      */
     public static ServerErrorObject createServerErrorFromResponseWithMsg(String serverCode, String customErrorMessage,
                                                                          NetworkResponse networkResponse, String reportErrCode) {
+        return createServerErrorFromResponseWithMsg(serverCode, customErrorMessage, networkResponse, reportErrCode,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * 从NetworkResponse创建带自定义错误消息的服务器错误上报对象,并限制响应内容长度
+     *
+     * @param maxResponseLength 响应内容最大保留长度,超出部分被截断(截断标记不计入),其余参数同上
+     * @return 服务器错误上报对象
+     */
+    public static ServerErrorObject createServerErrorFromResponseWithMsg(String serverCode, String customErrorMessage,
+                                                                         NetworkResponse networkResponse, String reportErrCode,
+                                                                         int maxResponseLength) {
         // Fields are filled as in createServerErrorFromResponse, except that the error message is
         // the caller's customErrorMessage instead of networkResponse.getErrorMsg().
         ServerErrorObject.Builder2 builder = new ServerErrorObject.Builder2();
@@ -120,9 +158,29 @@
         builder.requestUrl(networkResponse.getRequestUrl());
         builder.traceId(networkResponse.getTraceId());
         if (networkResponse != null) {
-            builder.response(networkResponse.getResponse());
-        }
-        return builder.build();
+            builder.response(limitResponse(networkResponse.getResponse(), maxResponseLength));
+        }
+        return builder.build();
+    }
+
+    /**
+     * 截断过长的响应内容,并在末尾标记保留长度和原始长度
+     *
+     * @param response          响应内容
+     * @param maxResponseLength 最大保留长度,小于等于0时不保留内容
+     * @return 未超长时原样返回,否则返回截断后的内容
+     */
+    private static String limitResponse(String response, int maxResponseLength) {
+        int end = Math.max(0, maxResponseLength);
+        if (response == null || response.length() <= end) {
+            return response;
+        }
+        // Step back when the cut would split a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(response.charAt(end - 1))) {
+            end--;
+        }
+        // For example, 2000 characters kept out of 20000 end with "...[2000/20000]".
+        return response.substring(0, end) + "...[" + end + "/" + response.length() + "]";
     }
 
     /**
